When two numbered index properties carry the same value, for example wasf.1=admin and wasf.2=admin, the parser quietly folds both groups into a single configuration. Settings from the two groups then overwrite each other, and which one survives depends on map iteration order. A typo in a properties file can therefore produce an authentication setup that differs from run to run, with no hint of what went wrong. Parsing should refuse such input and say which value is shared and which keys share it. Valid configurations must parse exactly as they do today.

parseConfigurations makes two passes over the config map. The first pass looks for keys of the form indexName.N. For each one it asks getIndexValue for the group's value and stores a fresh copy of the whole config under that value in configurations. It also records N -> value in indexToIndexValue. The second pass takes every key with a numeric suffix, looks up the configuration through indexToIndexValue and the suffix, and stores the value under the key's base name.

The weak spot is that configurations is keyed by the index value, and nothing checks that the values are distinct. Take the index property named wasf, as in the existing comments, and the input wasf.1=admin, wasf.2=admin, loginAttr.1=uid, loginAttr.2=cn. The first pass puts a copy under "admin", then puts a second copy under "admin" that replaces the first. It records 1 -> admin and 2 -> admin. In the second pass both loginAttr.1 and loginAttr.2 resolve to the same map, so loginAttr ends up as either uid or cn. Which one wins depends on map iteration order, and the caller receives a single "admin" configuration with no sign that a second group ever existed. Subclasses can override getIndexValue, and the AD parser calls super and then post-processes the value. It probably normalises it, so two values that look different in the file may still collide after resolution.

I want the parser to detect this during the first pass and fail with an IllegalArgumentException. The message should name the index property, the colliding value and the keys that produced it. A merged configuration is never what the operator meant, so failing is safer than guessing.

I considered two alternatives. The first keeps the first group and ignores later ones. That still needs a rule for "first", and ordering by numeric suffix would only make the wrong result repeatable. It would still hide the mistake. The second keys configurations by index number instead of value. That breaks the contract: callers look configurations up by the value that getConfigurationIndexNameFromUsername returns, so the key has to stay the value. Rejecting the input is the only option that leaves valid input untouched and does not hide the mistake.

For detection, I keep a map from index value to the list of index keys that resolved to it, filled next to the existing puts in the first pass. After the pass, a private checkUniqueIndexValues walks that map and collects every value held by more than one key, so a file with several mistakes reports all of them at once. The exception is thrown before the second pass runs, so no half-built result escapes. The key lists and the conflict lines are sorted, which makes the message the same on every run even though it is built from HashMap iteration. The values are compared as returned by getIndexValue, so a subclass's normalisation applies to the check exactly as it applies to the configuration keys. For the example above, the message reads: Duplicate values for configuration index property wasf: ['admin' is used by [wasf.1, wasf.2]].

Edge cases. A key listed once behaves exactly as before. The collision map is a plain HashMap rather than a sorted map, so a null returned by getIndexValue still works as a key, just as it already does in configurations. Such a value shows up as 'null' in a message if it collides. The keys are sorted as strings, so wasf.10 comes before wasf.2. That is acceptable because the ordering only needs to be stable, not numeric. Keys that look numbered but belong to no group are still silently skipped, as today. Whether they are typos or unrelated settings with a numeric tail cannot be told from the key, so I leave that rule unchanged.

For valid input nothing observable changes. With wasf.1=admin, wasf.2=user, loginAttr.1=uid, the result still holds "admin" with loginAttr=uid and wasf=admin, plus "user" with wasf=user. Every entry is still a copy of the whole config, and the returned map is built the same way. The only new behaviour is the exception, and it appears only where the old result was already wrong. Callers probably hit it while the LDAP credential store or the installer reads its settings, which is where a configuration error should surface.

Beyond the method body, the class comment and the method's Javadoc must state that index values have to be unique, and the Javadoc needs a @throws clause. The imports grow by ArrayList, Collections and List. The signatures that subclasses and the credential stores rely on stay as they are.

Tests should cover several things. Two index keys with the same raw value throw, and the message contains the value and both keys. Four groups with two separate collisions report both. A subclass whose getIndexValue maps different raw values to one value is rejected as well. Distinct values still produce the same configurations as before, including the shared unnumbered keys.

@@ -1,6 +1,9 @@
 package com.zaldarex.server.container.server.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,8 @@
  * </pre>
  * 
  * 
+ * Every group must have its own value for the index property. Two numbered index properties with
+ * the same value would fold their groups into one configuration, so such input is rejected.
  */
 public abstract class ConfigurationParser {
 
@@ -33,11 +38,16 @@
      * Groups numbered keys by the value of the index property. Example: wasf.1=admin,
      * loginAttr.1=uid gives configurations["admin"] with loginAttr=uid and wasf=admin. Each
      * configuration starts as a copy of the whole config, so unnumbered keys are shared by all.
+     * 
+     * @throws IllegalArgumentException if two index properties resolve to the same index value, e.g.
+     *             wasf.1=admin and wasf.2=admin, because their groups could not be told apart
      */
     public final Map<String, Map<String, String>> parseConfigurations(final Map<String, String> config) {
         Map<String, Map<String, String>> configurations = new HashMap<String, Map<String, String>>();
         Map<String, String> indexToIndexValue = new HashMap<String, String>();// 1 ->
                                                                               // admin
+        Map<String, List<String>> indexValueToKeys = new HashMap<String, List<String>>();// admin ->
+                                                                                         // [wasf.1]
         for (String key : config.keySet()) {
             // Only the index property defines groups. Configurations are keyed by its value, not
             // its number.
@@ -45,8 +55,15 @@
                 String indexValue = getIndexValue(key, config);
                 configurations.put(indexValue, new HashMap<String, String>(config));
                 indexToIndexValue.put(key.substring(key.lastIndexOf('.') + 1), indexValue);// 1->admin
+                List<String> keys = indexValueToKeys.get(indexValue);
+                if (keys == null) {
+                    keys = new ArrayList<String>();
+                    indexValueToKeys.put(indexValue, keys);
+                }
+                keys.add(key);
             }
         }
+        checkUniqueIndexValues(indexValueToKeys);
         for (String key : config.keySet()) {
             // Any key with a numeric suffix, including the index property itself, is stored under
             // its base name.
@@ -59,6 +76,27 @@
             }
         }
         return configurations;
+    }
+
+    /**
+     * Fails if several index properties resolve to the same index value, since their groups would
+     * otherwise be merged into one configuration in an unpredictable way. All conflicts are
+     * reported at once, in a stable order.
+     */
+    private void checkUniqueIndexValues(final Map<String, List<String>> indexValueToKeys) {
+        List<String> conflicts = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : indexValueToKeys.entrySet()) {
+            List<String> keys = entry.getValue();
+            if (keys.size() > 1) {
+                Collections.sort(keys);
+                conflicts.add("'" + entry.getKey() + "' is used by " + keys);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            Collections.sort(conflicts);
+            throw new IllegalArgumentException("Duplicate values for configuration index property "
+                    + getConfigurationIndexPropertyName() + ": " + conflicts);
+        }
     }
 
     protected String getIndexValue(final String key, final Map<String, String> config) {
